Cluster nodes that pass their configured idle time are not reliably closed. The cache only evicts them when it happens to be used again, so a client that goes quiet keeps its connections open indefinitely. Closing the manager also misses any node that has expired but is still waiting for eviction, leaving that connection open for good. Idle nodes should be closed soon after their idle time passes, whether or not another node is requested, and close() should cover expired nodes too. A node reference held past the idle time may therefore be closed sooner than today.

The header comment promises that entries expire after the configured idle time and that the removal listener then closes them. That reads as if closing follows expiry, but a Guava cache owns no thread. It treats an entry as expired once the time has passed, yet it only evicts the entry, and so only calls the listener, as a side effect of later operations on the cache. If no operation comes, nothing gets closed.

That matters here because the cached value is not plain memory. Each node holds a gRPC channel, and a channel left open costs sockets and threads on the client and a connection on the server. A client that talks to a node for a while and then goes quiet is exactly the case an idle time is meant for, and it is the case where the eviction never fires.

There is a second gap in close(). It walks clusterNodeCache.asMap().values() and hands each node to closeClusterNode. Guava's iterators over that view skip entries that are already expired, even when they have not been evicted. So a node that is past its idle time and still waiting for eviction is not visited by close(), and the present comment confirms that the removal listener does not run there either. After the manager is closed nothing is likely to touch the cache again, so that node's channel simply stays open.

Take an idle time of 60000 ms and a client that requests one address three seconds after constructing the manager, then stops. Under the present lines nothing happens at 63 seconds, at ten minutes or at ten hours, because no operation reaches the cache. If the application calls close() at 65 seconds, the loop sees an empty view, closes nothing and returns normally, without even a warning.

Both gaps share one cause, which is that eviction is left to chance, so I want one remedy: the manager runs the cache's own cleanUp() at a regular interval and once more inside close(). cleanUp() evicts what has expired and calls the removal listener for it, so the existing closing path stays the only one for expired nodes and I don't need a second record of when a node was last used.

For the interval I take the idle time itself, kept between 100 ms and 10000 ms. With 60000 ms the sweep runs every 10000 ms, so the node from the example, which expires at 63 seconds, is closed by the sweep at about 70 seconds. With an idle time of 1000 ms the interval is 1000 ms. An idle time of 0 gives 100 ms, which matters because scheduleWithFixedDelay rejects a delay of zero and construction would otherwise start failing for that setting. I don't want a new configuration property for this; nobody should have to tune it.

The sweep needs a thread, and I use a single scheduled one per manager. It has to be a daemon, since an application that forgets to close its manager can exit today as far as this class is concerned, and a background helper must not change that. The price is that a manager which is never closed stays reachable through its own sweep for as long as the process runs. I accept that, because a manager that owns channels needs closing anyway.

Starting the schedule in the constructor deserves a look, because ClusterNodeManagerForEmbeddingClient extends this class and overrides getClusterNode(String, ClusterConfig). The sweep never calls that method. It only evicts, and the cache is empty until somebody requests a node, which cannot sensibly happen before the subclass has finished constructing. The cache field is also assigned before the schedule starts, so the sweep never sees it unset.

A periodic task that throws is silently cancelled by the executor, and that would bring the original problem back with no sign of it. Guava already catches what a removal listener throws, so I expect nothing to escape cleanUp(), but I still wrap the call and log a warning. One node that fails to close must not stop every later sweep.

In close() the order is important. First the schedule is stopped with an orderly shutdown(), which cancels future sweeps but lets a running one finish. I avoid shutdownNow() because it would interrupt a sweep in the middle of closing a channel, and that close probably waits for the channel to terminate. Then close() waits up to 5000 ms for the running sweep, since a node it has already evicted is no longer in the cache for the loop to find. If the wait runs out it logs a warning and carries on, and if the calling thread is interrupted the flag is restored and the nodes are still closed.

After that, close() runs one cleanup and then the loop it has now. In the example with close() at 65 seconds, the sweep at 60 seconds was too early for a node expiring at 63, so the cleanup inside close() is what evicts it and lets the listener close it. Nodes that are still live go through closeClusterNode exactly as they do today and remain in the cache. A small window is left if a node expires between the cleanup and the loop, or if another thread is busy in the same part of the cache at that moment, but it shrinks from the whole wait for eviction to an instant.

I considered replacing the loop with invalidateAll(), which would reach expired and live nodes alike through the listener. It is shorter, but it bypasses closeClusterNode, which is protected and may be overridden, and it empties the cache, so a late getClusterNode would build a fresh node where it now returns the cached one. I also considered making the listener asynchronous, but then close() could return before the nodes are closed, which is the opposite of what I want.

The change callers can notice is timing. Someone who obtains a node, keeps the reference and doesn't ask the manager again within the idle time may now find it closed, where before it survived as long as the cache stayed quiet. That is what the idle time says should happen, and ClusterRequestRouter, which builds this manager from its config, probably asks for a node on each request. Whether anything holds one for a long transaction still has to be checked, along with how closing a node treats calls in progress.

The tests should pin the interval for 0, 1000 and 60000 as 100, 1000 and 10000. With a subclass that returns a mock node and a short idle time, one test should request a node once, make no further call and expect close() on the mock within a generous timeout. Another should use a long idle time and check that closing the manager closes a live node. The expired-but-not-evicted case is harder to time against the sweep, so there I would assert only that the node is closed by the time the manager's close() returns.

@@ -3,8 +3,9 @@
  * a Guava loading cache and closing it when it leaves the cache. The constructor's loader calls
  * the protected getClusterNode(address, config). That method builds a RemoteClusterNode and
  * registers remote service stubs that share the node's gRPC channel and deadline. Entries expire
- * after the configured idle time, and the removal listener then closes them. close() closes every
- * cached node directly.
+ * after the configured idle time. A background thread sweeps the cache at a regular interval, so
+ * the removal listener closes them even when no further node is requested. close() stops the sweep,
+ * has the listener close the nodes that have already expired, and closes the others directly.
  */
 package com.evneren.db.cluster.common;
 
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.evneren.db.cluster.common.sql.MetadataService;
 import com.evneren.db.cluster.common.sql.RemoteMetadataService;
@@ -23,6 +25,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,19 @@
 public class ClusterNodeManagerForClient implements ClusterNodeManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterNodeManagerForClient.class);
+
+    /** The shortest interval between two sweeps, so that a tiny idle time does not cause a spin. */
+    private static final long MIN_CLEANUP_INTERVAL_MILLIS = 100;
+
+    /** The longest interval between two sweeps, so that a long idle time is not overrun by much. */
+    private static final long MAX_CLEANUP_INTERVAL_MILLIS = 10000;
+
+    /** How long close() waits for a sweep that is already running. */
+    private static final long CLEANUP_TERMINATION_TIMEOUT_MILLIS = 5000;
+
+    /** Runs the periodic sweep on one daemon thread, from construction until close(). */
+    private final ScheduledExecutorService cleanupExecutor;
+
     /**
      * Keyed by the node's IP address string; each value is built by the loader in the constructor
      * and closed by onClusterNodeCacheRemoval when it is removed.
@@ -68,6 +85,46 @@
                                         return getClusterNode(clusterNodeIpAddress, config);
                                     }
                                 });
+
+        // The cache evicts expired entries only as a side effect of other operations on it, so a
+        // client that goes quiet needs the sweep to have its idle nodes closed.
+        long cleanupIntervalMillis =
+                calculateCleanupIntervalMillis(config.getClusterNodeCacheExpirationTimeMillis());
+        cleanupExecutor =
+                Executors.newSingleThreadScheduledExecutor(
+                        new ThreadFactoryBuilder()
+                                .setNameFormat("cluster-node-cleanup-%d")
+                                .setDaemon(true)
+                                .build());
+        cleanupExecutor.scheduleWithFixedDelay(
+                this::closeExpiredClusterNodes,
+                cleanupIntervalMillis,
+                cleanupIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the interval between two sweeps, which is the idle time kept within fixed bounds.
+     *
+     * @param expirationTimeMillis the configured idle time of a cluster node
+     * @return the interval in milliseconds, always positive
+     */
+    @VisibleForTesting
+    static long calculateCleanupIntervalMillis(long expirationTimeMillis) {
+        return Math.min(
+                Math.max(expirationTimeMillis, MIN_CLEANUP_INTERVAL_MILLIS),
+                MAX_CLEANUP_INTERVAL_MILLIS);
+    }
+
+    /** Evicts the cluster nodes whose idle time has passed; the removal listener closes them. */
+    @VisibleForTesting
+    void closeExpiredClusterNodes() {
+        try {
+            clusterNodeCache.cleanUp();
+        } catch (Exception e) {
+            // An exception escaping from here would make the executor cancel all later sweeps.
+            logger.warn("Failed to clean up the expired cluster nodes", e);
+        }
     }
 
     @VisibleForTesting
@@ -133,9 +190,27 @@
 
     @Override
     public void close() {
-        // Closes the cached nodes without removing them from the cache, so the removal listener
+        stopCleanup();
+        // Iterating over the cache skips nodes that have expired but are not evicted yet, so they
+        // are evicted first and closed by the removal listener.
+        closeExpiredClusterNodes();
+        // Closes the remaining nodes without removing them from the cache, so the removal listener
         // does not run for them here.
         clusterNodeCache.asMap().values().forEach(this::closeClusterNode);
+    }
+
+    private void stopCleanup() {
+        // Cancels the later sweeps but lets a running one finish, because the nodes it has evicted
+        // are no longer in the cache for close() to find.
+        cleanupExecutor.shutdown();
+        try {
+            if (!cleanupExecutor.awaitTermination(
+                    CLEANUP_TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.warn("The cleanup of the expired cluster nodes is still running");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected void closeClusterNode(ClusterNode clusterNode) {
